The splash screen always holds the user for the full one-second delay, and touching it does nothing. People who open the app often, or who come back to this screen from a home screen, have to sit through it every time. Let a tap on the splash screen move on to the next screen at once. Without a tap the timing stays as it is, and routing must never happen twice.

Today onCreate hands an anonymous Runnable straight to handler.postDelayed with splashTime, and nothing else can reach that Runnable. The only trigger for routing is therefore the timer. splashTime is 1000, so every launch waits one second whatever the user does. StudentHome and TeacherHome both start this activity with a plain Intent, so the wait is met inside the app as well as on a cold launch.

Shortening splashTime would be the simplest answer, but it would take the splash away from everyone, including those who want to read the version label. I prefer to keep the default and make the wait skippable. The routing body does not need to change for that. It only needs a name, so that the timer and a tap can both run the same code. Moving it into a method of its own would also work, but it would touch a long block for no gain. I put the click listener on the android.R.id.content view because it covers the whole window and needs no new id in the layout. A clickable child in the layout would keep its own taps. The splash layout probably has none, but that is worth checking on a device.

The main risk is routing twice. If a tap only ran the routing, the delayed run would still fire later and could start a second screen or send a second registration check. So the tap calls removeCallbacks before it runs the task. The opposite order matters too: for some users the routing probably waits on a server answer while the splash is still up, and a tap in that time must not begin it again. For that reason the task clears the click listener as its first step, whichever trigger started it. The timer and the click both run on the main thread, so they cannot interleave and no extra flag is needed.

With a tap 300 ms after the delay starts, the present code ignores it and routes at about 1000 ms. The new code routes at about 300 ms, and the run due at 1000 ms is gone. With no tap, both route at about 1000 ms. With a tap at 1200 ms while the splash is still waiting, nothing happens in either case, because the listener has already been cleared.

A test should pin down those three cases, and also a quick double tap, which must route only once. Leaving the screen during the delay does not cancel the pending run today, and I leave that alone because it is a separate question. The comments that describe the delay as the only trigger have to mention the tap, and View needs an import.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence: it shows the app version, installs a process-wide crash handler,
- * creates the database when a saved flag is missing, and routes the user after a one-second delay.
+ * creates the database when a saved flag is missing, and routes the user after a one-second delay
+ * or as soon as the screen is tapped.
  * Routing reads the intro session, login and verification flags from shared preferences, and for
  * students launched with extras the local subscription status. Verified users go through
  * registrationCompleteapi, whose server answer picks the home or the registration screen for their
@@ -26,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +55,8 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Delay in milliseconds before routing; 1000 gives a one-second splash.
+     * Delay in milliseconds before routing; 1000 gives a one-second splash. A tap on the screen
+     * ends the wait early.
      */
     private long splashTime = 1000;
     private SessionIntro session;
@@ -126,13 +129,18 @@
             System.out.println("not copy db");
         }
 
-        // route to the next screen after the splash delay
-        Handler handler = new Handler();
+        // route to the next screen after the splash delay, or sooner when the user taps the screen
+        final Handler handler = new Handler();
+        final View content = findViewById(android.R.id.content);
 
         // A Handler created on the main thread posts to its looper, so run() executes on the UI
-        // thread after splashTime milliseconds.
-        handler.postDelayed(new Runnable() {
+        // thread, either after splashTime milliseconds or directly from a tap.
+        final Runnable routeTask = new Runnable() {
             public void run() {
+                // Routing starts only once, so later taps are ignored, also while the server
+                // answer is still pending.
+                content.setOnClickListener(null);
+
                 session = new SessionIntro(SplashScreen.this);
                 // A first launch always goes to the welcome screen, whatever the login state.
                 if (session.isFirstTimeLaunch()) {
@@ -242,7 +250,18 @@
                 }
 
             }
-        }, splashTime);
+        };
+        handler.postDelayed(routeTask, splashTime);
+
+        // The pending run is removed before routing, so it cannot fire a second time when
+        // splashTime is over.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
 
         /*****************************************************************************************
          * Firebase push notifications
